The promotion tests only ever confirm a row's cancel. Nothing covers the other answer a merchant can give: tapping cancel on an activity or coupon and then backing out of the confirmation. If declining still sent the cancel, or left the dialog open, or removed the row, no test would notice. I want both lists, activities and coupons, to be checked for this: after a declined cancel the confirmation is gone, the row stays, no "cancelled" toast appears and the record still exists on the server.

Today cancelRow finds the laid-out row whose tv_name matches, clicks its btn, takes the latest dialog from ShadowDialog and presses its positive button. That helper is the only way these tests touch the confirmation, so the decline path of the cancel flow is not exercised anywhere. The two tests that add records through the editors then cancel them, and cancellingWhatTheServerNoLongerHasShowsItsRefusal checks the server's refusal, but all three confirm.

The smallest way to reach the other answer is to let the row-finding logic press any button of the confirmation, not just the positive one. I mean to move the loop into a helper that takes the DialogInterface button constant and returns the confirmation dialog, keep cancelRow as a thin caller passing BUTTON_POSITIVE so every existing call site reads and behaves as before, and add a declining helper passing BUTTON_NEGATIVE. Returning the dialog lets a test check that it closed. I prefer this to copying the loop, since the row search and its AssertionError for a row that is not laid out should stay in one place.

The confirmation is an AlertDialog, and it probably has a negative button since a confirmation without one would be odd. That still has to hold in the layout of the dialog; if getButton returned null the test would fail with a NullPointerException, which is itself a finding worth having rather than something to paper over.

I want the decline checked in two ways. Inside the two editor tests, right before the existing cancelRow call, I decline once and assert that the dialog is no longer showing, that the last toast is not the cancel toast and that the row is still listed. In the activity test the last toast at that point was "活动已创建", and in the coupon test "优惠券已创建", so a decline that wrongly cancelled would probably replace it with "活动已取消" or "优惠券已取消". After that the tests confirm as they always did, and their later checks on the cancel toast and the row disappearing still run, so no existing check is loosened.

An on-screen check alone cannot prove the server was left alone, because the list might keep showing the row until it reloads. So a separate test seeds one activity and one coupon through addActivity and addCoupon, the same way cancellingWhatTheServerNoLongerHasShowsItsRefusal does, starting a day ahead so they sit on the default tab that test already relies on. It opens each list, declines the row's cancel, lets a second pass so any call a wrong decline started has time to land, and checks the row still shows. Then it deletes the record directly: deleteActivity and deleteCoupon return the server's code, and a zero means the record was still there, which is the proof that the decline sent nothing. The finally block deletes again and ignores the codes, matching the existing cleanup pattern, so nothing is left behind if an assertion stops the test early.

For example, with the activity "测试留存活动" seeded: under the present lines there is no way to answer its confirmation other than with OK, and the only outcome a test can see is the "活动已取消" toast and the row leaving. Under the new lines, declining leaves the dialog closed, the row shown, and deleteActivity(1001, activity) returning 0; had the decline cancelled it, that delete would come back nonzero, just as the cancel is refused in the test that cancels an already deleted record.

The dialog dismisses itself through the looper after the button is clicked, so I run AppDriver.idle before asking isShowing in the editor tests, and in the new test AppDriver.passTime covers both the dismissal and any stray call. I use assertNotEquals for the toast rather than pinning the creation toast, since the list's reload on resume might in principle show something of its own.

The header comment describes how records are seeded and deleted; I add a sentence there that a cancel can also be declined and must leave the record in place, so the file's overview stays true. The comment on cancelRow still describes it correctly, and the new helpers get their own short comments.

Names of the new records start with "测试" like every other seeded record, so they are recognisable as test data, and they are distinct from the names other tests wait for, so a leftover could not satisfy another test's waitFor.

What the new checks pin down is that declining is a no-op in every visible sense: the confirmation closes, no cancel toast appears, the row stays, and the server still holds the record for both list types "1" and "2".

@@ -4,7 +4,8 @@
  * "KEY_PARAM1"; these tests pass "1" for the activity list and "2" for the coupon list, and both
  * lists use the same row, tab and retry views. Server records are created and deleted directly
  * through AppDriver.call with addActivity, addCoupon and the delete helpers, and tests that seed
- * data delete it in finally blocks. The editor tests check the refusals that appear on screen,
+ * data delete it in finally blocks. A row's cancel can also be declined at its confirmation, which
+ * must leave the row and the server record in place. The editor tests check the refusals that appear on screen,
  * which come from the app's own checks or from the server.
  */
 package com.ld.merchant.activity;
@@ -128,6 +129,19 @@
 
     /** Taps the cancel button of the row with that name and confirms. */
     private static void cancelRow(Activity screen, String name) {
+        answerCancel(screen, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the cancel button of the row with that name and declines, and returns the confirmation
+     * so the caller can check that it closed.
+     */
+    private static Dialog declineCancel(Activity screen, String name) {
+        return answerCancel(screen, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the cancel button of the row with that name and presses that button of the confirmation. */
+    private static Dialog answerCancel(Activity screen, String name, int button) {
         RecyclerView rows = rows(screen);
         // Only rows laid out as children are searched, so the row must be on screen; if it is not,
         // an AssertionError names it.
@@ -136,8 +150,8 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 AppDriver.click(row.findViewById(R.id.btn));
                 Dialog confirm = ShadowDialog.getLatestDialog();
-                ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
+                ((AlertDialog) confirm).getButton(button).performClick();
+                return confirm;
             }
         }
         throw new AssertionError("no row " + name);
@@ -258,6 +272,12 @@
         waitFor(list, "测试双档满减");
         // The row joins both tiers in order, in the form "满100减20，满200减50".
         assertTrue(shows(list, "满100减20，满200减50"));
+        // Declining the confirmation closes it and leaves the row, with no cancel toast.
+        Dialog declined = declineCancel(list, "测试双档满减");
+        AppDriver.idle();
+        assertFalse(declined.isShowing());
+        assertNotEquals("活动已取消", AppDriver.lastToast());
+        assertTrue(shows(list, "测试双档满减"));
         cancelRow(list, "测试双档满减");
         waitForToast("活动已取消");
         // The row is gone and the seeded activity still shows, so the list reloaded and did not
@@ -291,6 +311,11 @@
         assertTrue(shows(list, "满40元可用"));
         // The second validity choice set in fillCoupon shows as 15 days after claiming.
         assertTrue(shows(list, "领取后15天内有效"));
+        Dialog declined = declineCancel(list, "测试明日券");
+        AppDriver.idle();
+        assertFalse(declined.isShowing());
+        assertNotEquals("优惠券已取消", AppDriver.lastToast());
+        assertTrue(shows(list, "测试明日券"));
         cancelRow(list, "测试明日券");
         waitForToast("优惠券已取消");
         AppDriver.waitUntil("the row gone", () -> !shows(list, "测试明日券") && shows(list, "新客立减"));
@@ -529,4 +554,36 @@
             deleteCoupon(coupon);
         }
     }
+
+    @Test
+    public void aDeclinedCancelLeavesTheRecordOnTheServer() {
+        long now = System.currentTimeMillis();
+        Integer activity = addActivity("测试留存活动", now + DAY, now + 2 * DAY, 3000, 500);
+        Integer coupon = addCoupon("测试留存券", now + DAY, now + 2 * DAY);
+        try {
+            AppDriver.logIn("shop1", "123456");
+            PreferentialListActivity activities = list("1").get();
+            waitFor(activities, "测试留存活动");
+            Dialog declined = declineCancel(activities, "测试留存活动");
+            // A second passes so any call a decline wrongly started has time to reach the server.
+            AppDriver.passTime(java.time.Duration.ofSeconds(1));
+            assertFalse(declined.isShowing());
+            assertTrue(shows(activities, "测试留存活动"));
+            // Deleting succeeds only if the record is still there, so a zero code shows the decline
+            // sent no cancel.
+            assertEquals(0, deleteActivity(1001, activity));
+
+            PreferentialListActivity coupons = list("2").get();
+            waitFor(coupons, "测试留存券");
+            declined = declineCancel(coupons, "测试留存券");
+            AppDriver.passTime(java.time.Duration.ofSeconds(1));
+            assertFalse(declined.isShowing());
+            assertTrue(shows(coupons, "测试留存券"));
+            assertEquals(0, deleteCoupon(coupon));
+        } finally {
+            // The codes are ignored because the records are already gone when the test passes.
+            deleteActivity(1001, activity);
+            deleteCoupon(coupon);
+        }
+    }
 }
